The Material-theme tint for this radio button is built by filling an array one index at a time, computing the same disabled colour twice. The setter also repeats the tint call in both branches. Simplify both without changing the colours or when the tint is applied.

Today getMaterialThemeColorsTintList allocates an int array sized from STATE_COLORS and then writes four slots by index. The last two slots call MaterialColors.layer(colorSurface, colorOnSurface, 0.38f) with the same arguments, so that composite is computed twice. The link between each colour and its state row exists only because the indexes happen to match. setUseMaterialThemeColors has the same problem on a smaller scale: each branch of an if/else makes the same CompoundButtonCompat.setButtonTintList call and differs only in the second argument.

For the tint list, I compute the disabled composite once into a local. I then write the colours as an array initializer, one entry per line, in the same order as the STATE_COLORS rows. The existing comment already explains that order. Passing STATE_COLORS straight to the ColorStateList constructor removes the stateColors alias, which added nothing. I considered deriving each colour from the row's states in a loop, but that replaces four obvious values with indirection, so a literal initializer reads better. For the setter, a single call with a conditional argument says exactly what happens. The conditional still calls getMaterialThemeColorsTintList only when themeColors is true, so the list is still built lazily on first use. The comment about clearing an XML tint stays next to that call.

Nothing visible to callers changes. The array still has four entries, matching the four STATE_COLORS rows. The cached list is built under the same null check. For a disabled button, checked or not, both the old and the new code give layer(colorSurface, colorOnSurface, 0.38f). Enabled and checked still gives colorControlActivated at 1.0f. Calling setUseMaterialThemeColors(false) still stores false and sets a null tint. Calling it with true still stores true and applies the cached list. A test should read getButtonTintList after setUseMaterialThemeColors(true) and check the colour for each of the four state sets. It should also confirm the tint is null after setUseMaterialThemeColors(false).

@@ -69,16 +69,17 @@
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-            int[][] stateColors = STATE_COLORS;
-            int[] colors = new int[stateColors.length];
             // layer composites the second color over colorSurface at the given alpha: enabled and
             // checked uses colorControlActivated fully opaque, enabled and unchecked uses
             // colorOnSurface at 0.54, and both disabled states use colorOnSurface at 0.38.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            materialThemeTintList = new ColorStateList(stateColors, colors);
+            int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            int[] colors = {
+                    MaterialColors.layer(colorSurface, colorControlActivated, 1.0f),
+                    MaterialColors.layer(colorSurface, colorOnSurface, 0.54f),
+                    disabledColor,
+                    disabledColor
+            };
+            materialThemeTintList = new ColorStateList(STATE_COLORS, colors);
         }
         return materialThemeTintList;
     }
@@ -94,11 +95,7 @@
 
     public void setUseMaterialThemeColors(boolean themeColors) {
         this.useMaterialThemeColors = themeColors;
-        if (themeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off clears any tint, including one set from the XML attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        // Turning the flag off clears any tint, including one set from the XML attribute.
+        CompoundButtonCompat.setButtonTintList(this, themeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
